The referral select view model is harder to follow than its behaviour warrants. Two state flows repeat the same eager, initially null setup. The view-state pipeline, including a long function-type cast, is written inside the provider registration. Toggling a member relies on a boolean expression whose result only exists to reach the fallback assignment. The fully qualified staff-referral step type is also spelled out twice.

Simplify this so that each action and each piece of state states its rule once and plainly. Debouncing, loading, selecting, deselecting and confirming must behave exactly as they do today.

The behaviour in this view model is small: debounce a query into a staff source, combine the loaded items with a selection, toggle a member, and write the result back on confirm. The code that expresses it is noisier than that. I want to reduce the noise without changing any value that reaches the repository or the screen, so every step here has to be a rearrangement whose equivalence I can argue from the code itself.

The clearest duplication is the way staffState and combinedState become state flows. Both finish with stateInWith(SharingStarted.Eagerly, null), and the comment on staffState explains the eager start and the null value while the comment on combinedState explains its null again. Those two arguments are one decision: start at once and hold null until the upstream emits. A private extension, stateInEagerly, can hold that decision and its explanation, and the comments on the two properties can then keep to what is particular to each.

The signature of that extension matters. The upstream of staffState emits sources, while combinedState already has to accept a null from its upstream or its initial value. Declaring the receiver as Flow<T?> with T bounded by Any covers both, because Flow is covariant and a flow of non-null values is accepted where a flow of nullable values is expected. I leave the return type inferred so that the extension returns whatever stateInWith returns. It is a member of the class, so stateInWith is still called with the same implicit receiver as in the property initialisers.

The init block mixes two concerns. It registers a provider for ReferralSelectState.ViewState, and it also spells out the whole flow: filterNotNull, flatMapLatest over load, and combine with combinedState through ApplySelectionChangesContinuation, cast to a suspend function type in the middle of an argument list. The registration's last argument, StateStrategy.DEFAULT, ends up far from the call it belongs to. Moving the pipeline to observeViewState leaves a registration that names the state, the provider and the strategy together.

I considered storing that pipeline in a property instead, but a function is closer to the present code. Today the lambda builds a new chain and a new ApplySelectionChangesContinuation(null) each time it is invoked. With a function called from the lambda, that remains true, whereas a property would share one transform between invocations. I have no reason to think sharing is safe, so I keep the construction per call. The cast also stays as it is, only bound to a local named applySelection, because replacing it would mean restating logic that belongs to that class.

The toggle in applyReferral is the most awkward part. It evaluates selectedMember.compareAndSet(state, null) on the left of an or, and on the right runs a block that assigns state and then yields true. The final true has no meaning beyond making the operand a Boolean, and a second comment is needed to explain when the block is reached. The rule is simply an if: when the selected value could not be cleared because it does not match, select the new one.

Two inputs show the equivalence. Suppose selectedMember holds null and applyReferral is called with "m1", "First" and a null avatar. At present compareAndSet fails because null does not equal the new value, the run block executes, and the selection becomes that value. In toggleSelection the same compareAndSet returns false, the negated condition is true, and the same assignment happens. If the call is then repeated and the new value equals the stored one, compareAndSet succeeds in both forms, the selection becomes null, and the assignment is skipped.

I also thought about replacing the pair of operations with a single read followed by a write, such as assigning the value only if it differs from the current one. That is shorter, but it changes what happens if two actions interleave: both could read the same selected value and both clear it, where today the second compareAndSet would fail and select it again. Keeping compareAndSet and the plain assignment in the same order avoids having to reason about which dispatcher launchAction uses. The lambda now ends in Unit instead of a Boolean, which probably makes no difference to launchAction, since confirm already ends with goBack(), but the compiler will settle that.

In confirm, data is a vague name for a value that is only half resolved, because the fallback to step.referralValue sits inside the nested call. Resolving both into referral before the call makes applySubStep receive one clearly prepared argument. The order of reads has to stay: currentSubStep.first() suspends first, and only then is combinedState.value read, so a selection that arrives while the action waits is still picked up. If combinedState holds null, the step's own referral value is passed, as now; if it holds a value, that value is passed.

The type OnboardingStep.TaskStep.StaffReferralStep is written in full both where the sub-step flow is filtered and where the referral is applied. Importing the nested type shortens both places and leaves one location for the path. The import of the outer type then has no remaining purpose, so it gives way to the nested one. The filter on the step's id directly below is not affected, and withReferralValue is still called on the same type with the step as its first argument.

Nothing outside the class has to move with this. The overridden functions keep their names and parameters, and the new helpers are private. Initialisation order deserves a look, because stateInEagerly runs while properties are being initialised; it reads no property of this class, so calling it that early is safe. observeViewState does read staffState and combinedState, but the registration follows both declarations, so they are set even if the provider were invoked immediately.

A test should pin down the observable rules rather than the helpers. Applying a member selects it, applying an equal one again clears it, and applying a different one replaces it. Confirming should pass the resolved referral to applySubStep before navigating back, and should use the step's own value when the combined state is null. For the query side, a test with virtual time can check that two changes within 300 ms lead to one observeStep call with the later query, and that a new source replaces the items from the earlier one.

@@ -10,7 +10,7 @@
 import app.flow.operators.combineFlows
 import app.flow.operators.shareWithDefaultTimeout
 import app.flow.operators.stateInWith
-import app.onboarding3.OnboardingStep
+import app.onboarding3.OnboardingStep.TaskStep.StaffReferralStep
 import app.onboarding3.StaffReferralValue
 import app.onboarding4.OnboardingRemoteSource
 import app.spaces.loadMore
@@ -18,6 +18,7 @@
 import app.state.StateStrategy
 import app.volunteer.onboarding.OnboardingRepository
 import network.state.NetworkStatePublisher
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
@@ -41,14 +42,14 @@
     private val queryState = createState("")
 
     /**
-     * Queries reach the source only after 300 ms without a change. The flow starts eagerly with
-     * null, so it holds no source until the first debounced query has been mapped.
+     * Queries reach the source only after 300 ms without a change, so this holds no source until
+     * the first debounced query has been mapped.
      */
     private val staffState =
         queryState
             .debounce(300)
             .map { query -> onboardingStaffSource.observeStep(query) }
-            .stateInWith(SharingStarted.Eagerly, null)
+            .stateInEagerly()
 
     private val selectedMember = createState<StaffReferralValue?>(null)
 
@@ -59,7 +60,7 @@
     private val currentSubStep =
         onboardingRepository
             .getCurrentSubStep()
-            .filterIsInstance<OnboardingStep.TaskStep.StaffReferralStep>()
+            .filterIsInstance<StaffReferralStep>()
             .filter { it.id == id }
             .shareWithDefaultTimeout()
 
@@ -72,27 +73,22 @@
             currentSubStep.map { it.referralValue },
             selectedMember,
         )
-            .stateInWith(SharingStarted.Eagerly, null)
+            .stateInEagerly()
 
     init {
-        // flatMapLatest cancels loading from the previous source whenever a new query yields a new
-        // one.
-        registerStateProvider(ReferralSelectState.ViewState::class, {
-            staffState
-                .filterNotNull()
-                .flatMapLatest { it.load() }
-                .combine(combinedState, ApplySelectionChangesContinuation(null) as suspend (List<*>, StaffReferralValue?) -> ReferralSelectState.ViewState)
-        }, StateStrategy.DEFAULT)
+        registerStateProvider(
+            ReferralSelectState.ViewState::class,
+            { observeViewState() },
+            StateStrategy.DEFAULT,
+        )
     }
 
     override fun confirm() =
         launchAction {
             val step = currentSubStep.first()
-            val data = combinedState.value
+            val referral = combinedState.value ?: step.referralValue
 
-            onboardingRepository.applySubStep(
-                OnboardingStep.TaskStep.StaffReferralStep.withReferralValue(step, data ?: step.referralValue),
-            )
+            onboardingRepository.applySubStep(StaffReferralStep.withReferralValue(step, referral))
 
             goBack()
         }
@@ -116,15 +112,35 @@
         displayName: String,
         avatar: String?,
     ) = launchAction {
-        val state = StaffReferralValue(memberId, displayName, avatar)
+        toggleSelection(StaffReferralValue(memberId, displayName, avatar))
+    }
 
-        // Clears the selection when this member is already selected, otherwise selects it.
-        selectedMember.compareAndSet(state, null) ||
-            run {
-                // Reached only when the compareAndSet above fails, that is when the current
-                // selection does not match state, so state replaces it.
-                selectedMember.value = state
-                true
-            }
+    /**
+     * Clears the selection when [member] is already selected, otherwise selects it.
+     */
+    private fun toggleSelection(member: StaffReferralValue) {
+        if (!selectedMember.compareAndSet(member, null)) {
+            selectedMember.value = member
+        }
     }
+
+    /**
+     * Combines the items of the latest staff source with the current referral. flatMapLatest
+     * cancels loading from the previous source whenever a new query yields a new one.
+     */
+    private fun observeViewState(): Flow<ReferralSelectState.ViewState> {
+        val applySelection =
+            ApplySelectionChangesContinuation(null) as suspend (List<*>, StaffReferralValue?) -> ReferralSelectState.ViewState
+
+        return staffState
+            .filterNotNull()
+            .flatMapLatest { it.load() }
+            .combine(combinedState, applySelection)
+    }
+
+    /**
+     * Starts collecting at once and holds null until the upstream flow emits.
+     */
+    private fun <T : Any> Flow<T?>.stateInEagerly() =
+        stateInWith(SharingStarted.Eagerly, null)
 }
